On the search screen a search only runs when the on-screen search button is tapped. Pressing the keyboard's Enter or Search key in the keyword field does not search, even though the keyboard is covering the screen and is the natural thing to press. The keyboard action key should run the same search as the button, for soft and hardware keyboards alike.

Today `initViews()` finds the keyword `EditText` and uses it only to fill in a keyword passed through the intent before calling `search()`. The only other route into `search()` is the click listener on `R.id.search`. Nothing listens to the field's editor actions. A user who types "lunch" and presses the keyboard's action key does not get results. Depending on how the layout configures the field, they probably get either a newline or a generic "done". They then have to dismiss the keyboard or reach for the button. `search()` already hides the keyboard itself, so the flow only needs a second trigger.

I want the field to behave as a search box. I will make it single-line and set its IME action to search, so soft keyboards show a search key. Then I attach an `OnEditorActionListener` that calls the existing `search()`. I set these in code, right where the `EditText` is already looked up, and leave the layout alone. That keeps the change in one place and does not depend on how the layout file is set up. Another option is to have a tag tap run the search directly. The existing comment says the tag panel deliberately only fills the field, so I leave that behaviour as it is. Pressing the action key after tapping a tag now gives the same one-step search.

The listener has to cover two delivery paths. Soft keyboards that honour the IME option report `EditorInfo.IME_ACTION_SEARCH` as the action id. Hardware keyboards, and some soft keyboards that ignore the option, instead deliver a plain `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would run the query twice and could show the empty-result toast twice. So I search only on ACTION_DOWN but return true for both, which consumes the up event as well. Any other action or key returns false, so default handling stays intact. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

The existing paths are unchanged. The button still calls `search()`, and the intent-keyword path still fills the field and searches at once. Calling `setSingleLine(true)` before that `setText` does not affect the text being set. Keywords were searched as single words anyway, so losing multi-line input costs nothing.

For example, typing "lunch" and pressing the soft keyboard's search key currently does not run a search. With the listener it runs `search()`, which lists matching records with "lunch" coloured orange and hides the keyboard. Pressing Enter on a hardware keyboard with "noodles" typed runs exactly one search, on key down. A test should check that one Enter press yields a single query and at most one empty-result toast, and that the IME search action triggers the same results as tapping the button.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +72,27 @@
 		// automatic search.
 		String keyword = getIntent().getStringExtra(KEY_KEYWORD);
 		EditText editText = (EditText) findViewById(R.id.keyword);
+		// Let the keyboard's action key run the same search as the search button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Hardware keyboards and some IMEs send a plain Enter key instead; search once on
+				// key down and consume the matching key up so one press runs one search.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if(StringUtil.isNotEmpty(keyword)) {
 			editText.setText(keyword);
 			search();
